Deleting a history entry throws the reader back to the start of the list. Once the delete is done, only the first 20 rows are loaded again, so someone who has scrolled through several pages loses their place and must scroll and load all of it again to remove the next entry.

After a deletion the list should still reach as deep as before, without the deleted rows, and further scrolling should carry on with no gaps or repeated rows. This should also hold when deletions follow each other quickly or arrive while another page is loading. Changing the sort order should still start from the first page.

The cause sits in how a deletion ends. `delete` copies the rows into an array, removes them on the IO executor and then posts `this::reload` to the main handler. `reload` sets `page` to 1 and launches a `HistoryLoadTask` of kind 1, and `showPage` hands that single page to `setList`. Whatever had been collected by scrolling is replaced by at most `pageSize` rows, which is 20.

For a sort change that is right, because the old position means nothing in the new order. For a deletion it is wrong: the order is the same and nearly every row is still there. `HistoryActionSheet` passes one row at a time to `delete`, so clearing out five old entries means scrolling back down five times. That makes the reset costly in ordinary use.

The tempting fix is to take the deleted rows out of the adapter and leave the rest alone. Paging makes that unsafe. Pages are numbered, and `HistoryLoadTask` builds its query from `page.pageSize` and `page.page`. With 60 rows on screen and one deleted, the table's former row 61 is now row 60, so asking for page 4 would start one row too late and silently skip an entry. In-place removal would also need to match the deleted object to a row in this list, and a row deleted from the search results is probably a different object for the same entry.

Another option is one query with a larger page size covering everything shown. But `pageSize` is a final field, it is read by the load task, and it is also the threshold by which `showPage` recognises the last page. Making it vary for one load would disturb all three roles.

So I prefer to load the same pages again, one after another, through the existing task, and keep the rows aside until the last one is in. Then `setList` is called once with the whole collection. Until that moment the old list stays on screen, so there is no stage at which the list is only 20 rows long. When the replacement arrives it has about the same length, and a `LinearLayoutManager` normally keeps its position by index as long as that index still exists.

Take a history of 200 rows with three pages loaded, so `page` is 3 and 60 rows are shown. Today, deleting one sets `page` to 1 and leaves 20 rows. With the new flow `restoreDepth` is 3, `page` goes back to 1, and pages 1, 2 and 3 each come back with 20 rows. The adapter receives 60 rows, the last of which is the one that used to sit just past the end. `page` is 3 again, so the next scroll asks for page 4 and continues exactly where the list stops.

A shorter history shows the ending. With 45 rows all loaded, the third page held 5. After one deletion the pages return 20, 20 and 4 rows, 44 in all. The last page is short, so `loadMoreEnd(true)` is called, just as it is for a short page reached by scrolling. With 41 rows the third page comes back empty after the deletion; the list gets 40 rows and load-more ends too. If an earlier page already comes back short, collecting stops there instead of asking for pages that cannot hold anything. `page` then stays at the page that was really the last.

The awkward part is overlap. A load-more may be running when the delete returns, and since `showPage` only receives rows and a `first` flag, a late page could be mistaken for one of the collected pages. Resetting `page` under a running task is also risky, because the task takes the number from this object, probably only once it runs. I therefore note when a load is running, and a deletion that arrives meanwhile only sets `restorePending`. When the running load lands, its rows are dropped and the collection starts. Nothing is lost, because `loadNextPage` had already advanced `page`, so the dropped page is counted in the depth.

The same mechanism covers two quick deletions. If the second returns while pages are still being collected, the rows gathered so far may contain the entry that has just gone, so the collection starts over. At that point `page` is only part of the way up, so the depth must not be taken from it again. `startRestore` reads `page` only when no collection is under way and otherwise keeps the earlier `restoreDepth`.

While pages are being collected, the load-more listener can still fire, because the old list is live. `loadNextPage` has to ignore that, or it would advance `page` in the middle of the sequence. Ignoring it does not leave the load-more row hanging, since the end of the collection calls either `loadMoreEnd(true)` or `loadMoreComplete()`, as every other page does. I put that decision in one helper so both paths share the same threshold.

`reload` keeps its meaning and still launches at once. It also drops any collection under way or waiting, because a sort change has to win over restoring the old depth. A load still in flight when `reload` is called can land late, as it can today, and I leave that as it is. `ClearHistoryHandler` goes through `refresh` and `SortMenuClickListener` calls `reload` directly, so both still get the first page.

This relies on every launched load reporting to `showPage` once, including with an empty list. The present comment about a full page being followed by an empty one suggests that it does, but it still has to be checked in `HistoryLoadTask`. If a load never reported, a waiting deletion would stay off the screen until the next `reload`, which does not wait for anything.

There are two costs. Restoring ten pages takes ten queries in a row instead of one, and the deleted row stays on screen until the last of them lands. I accept that: each query is as small as the ones scrolling makes, and showing pages as they arrive would shrink the list and bring back the jump. Check marks on rows do not survive either, because the rows are loaded afresh, which is already so with the first page today.

Tests should drive `showPage` with prepared lists and look at the adapter's data. The cases worth pinning are three full pages staying at 60 rows with `page` at 3, the 45-row history ending at 44 with load-more finished, a deletion arriving during a load-more, and a second deletion arriving between two collected pages, after which the depth must still be 3. One more should call `reload` in the middle of a collection and expect the first page alone. The scroll position is best checked on a device, with a row deleted well below the first page.

@@ -3,7 +3,10 @@
  * manager, adapter, load-more listener and row listeners, then reload fetches page 1. Each
  * HistoryLoadTask hands its rows to showPage, which stops load-more when a page comes back short.
  * Back first hides the search panel and then leaves selection mode, both tracked through
- * isShowing. Deletions run on the IO executor and post a reload to the main thread.
+ * isShowing. Deletions run on the IO executor and post reloadInPlace to the main thread: it
+ * loads as many pages as were loaded before, collects them aside and swaps them in at once, so
+ * the list keeps its depth. Only one such round runs at a time; a deletion that comes back while
+ * a page is loading waits for that page to land.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.obtezo.bbrowser.BrowserActivity;
 import com.obtezo.bbrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.bookmark_and_history.history.room.HistoryDB;
@@ -40,9 +44,24 @@
     /** Set when the user changed the selection since selection mode started. */
     public boolean modified;
     /**
-     * The one-based number of the last page asked for; reload resets it to 1.
+     * The one-based number of the last page asked for; reload resets it to 1. After a deletion it
+     * starts at 1 too and counts up again to restoreDepth.
      */
     public int page = 1;
+    /** Set from the launch of a page load until its rows reach showPage. */
+    private boolean loadRunning;
+    /**
+     * Set when a deletion came back while a page was loading; showPage then starts the round in
+     * place of showing that page.
+     */
+    private boolean restorePending;
+    /** How many pages the current round after a deletion loads again. */
+    private int restoreDepth;
+    /**
+     * The rows collected so far by the round after a deletion; null while no such round is under
+     * way.
+     */
+    private List restoredRows;
     /**
      * showPage also uses this as the threshold: a page with fewer rows than this is taken as the
      * last one.
@@ -119,7 +138,10 @@
         };
     }
 
-    /** Deletes these rows from the history table (off the main thread), then loads the list again. */
+    /**
+     * Deletes these rows from the history table (off the main thread), then loads the list again
+     * as deep as it was.
+     */
     public final void delete(List<History> rows) {
         // The rows are copied into an array before the work leaves the main thread, so later
         // changes to the list do not reach the delete.
@@ -129,7 +151,7 @@
             DbTask.perform(dao.source, false, true, new DispatchLambda2(21, dao, array));
             // The reload is posted to the main handler once the delete call has returned on the IO
             // thread.
-            AppContext.mainHandler.post(this::reload);
+            AppContext.mainHandler.post(this::reloadInPlace);
         });
     }
 
@@ -166,11 +188,47 @@
     /** The search panel, once the search was opened. */
     public SearchPanelController searchPanel;
 
-    /** Loads the first page again (after a sort change or a deletion). */
+    /** Loads the first page again (after a sort change or clearing the history). */
     public final void reload() {
+        // Starting over wins against a round that would bring back the old depth.
+        this.restoredRows = null;
+        this.restorePending = false;
         this.page = 1;
         // Kind 1 loads the first page, which showPage then uses to replace the list.
-        StringUtils.launch(new HistoryLoadTask(this, 1));
+        launchLoad(1);
+    }
+
+    /**
+     * Loads the list again after a deletion, as many pages deep as it was, so that the user keeps
+     * the place in it.
+     */
+    private void reloadInPlace() {
+        if (this.loadRunning) {
+            // The running load takes its page number from this object and its rows may be out of
+            // date, so the round starts only once that load has landed.
+            this.restorePending = true;
+            return;
+        }
+        startRestore();
+    }
+
+    /** Starts collecting the pages again from the first one; the shown list stays until the end. */
+    private void startRestore() {
+        // In a round that starts over, page is only part of the way up: the depth noted at its
+        // first start still holds.
+        if (this.restoredRows == null) {
+            this.restoreDepth = this.page;
+        }
+        this.restorePending = false;
+        this.restoredRows = new ArrayList();
+        this.page = 1;
+        launchLoad(1);
+    }
+
+    /** Launches the load of the current page (kind 1: the first page, kind 2: a later one). */
+    private void launchLoad(int kind) {
+        this.loadRunning = true;
+        StringUtils.launch(new HistoryLoadTask(this, kind));
     }
 
     public final Object refresh() {
@@ -179,22 +237,66 @@
     }
 
     public final void loadNextPage() {
+        // While the pages are collected again, page belongs to that round; its end settles the
+        // load-more state, so this request can be dropped.
+        if (this.restorePending || this.restoredRows != null) {
+            return;
+        }
         // page is advanced before the task is launched with this page.
         this.page++;
-        StringUtils.launch(new HistoryLoadTask(this, 2));
-    }
-
-    /** Shows a loaded page: the first page replaces the list, later pages are appended. */
+        launchLoad(2);
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the list, later pages are appended. After a
+     * deletion the pages are collected first and shown together.
+     */
     public final void showPage(List list, boolean first) {
+        this.loadRunning = false;
+        if (this.restorePending) {
+            // These rows may still hold a deleted one. Their page is part of the depth, so the
+            // round loads it again.
+            startRestore();
+            return;
+        }
+        if (this.restoredRows != null) {
+            collectRestoredPage(list);
+            return;
+        }
         HistoryAdapter adapter = getAdapter();
         if (first) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
+        finishLoadMore(list);
+    }
+
+    /**
+     * Adds a page to the rows collected after a deletion and asks for the next one, or shows them
+     * all once the old depth or the end of the history is reached.
+     */
+    private void collectRestoredPage(List list) {
+        this.restoredRows.addAll(list);
+        // A short page is the last one: the deletion may have left fewer pages than before.
+        if (list.size() >= this.pageSize && this.page < this.restoreDepth) {
+            this.page++;
+            launchLoad(2);
+            return;
+        }
+        List rows = this.restoredRows;
+        this.restoredRows = null;
+        // One replacement of about the same length lets the list stay where it is scrolled to.
+        getAdapter().setList(rows);
+        finishLoadMore(list);
+    }
+
+    /** Tells the load-more row whether more can follow the page that was loaded last. */
+    private void finishLoadMore(List lastPage) {
+        HistoryAdapter adapter = getAdapter();
         // Example: with pageSize 20, a page of 13 rows ends load-more for good. A full page of 20
         // lets the next scroll ask again, even if the next page turns out empty.
-        if (list.size() < this.pageSize) {
+        if (lastPage.size() < this.pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
